Rotating the alerts feed filter screen, or coming back to it after the system killed the process, leaves it in a bad state. The filter fragment is added again on every creation, so a second copy is stacked on the one the system restores. The "Alert Feed Filters" screen view is sent again, as if the user had opened the screen twice. On top of that, the toolbar is rebuilt from scratch whenever the menu is prepared. The screen should keep a single filter fragment across recreation, count one visit per real launch, and build its toolbar once.

Right now `onCreate` always does the same three things after `super.onCreate`. It creates a new `AlertFeedFilterFragment` and adds it to `alert_feed_container` under the tag "tag_alert_feed_fragment" through a transaction. It then builds an `AnalyticsTracker2` and sends the "Alert Feed Filters" screen view. None of this looks at `savedInstanceState`. On a fresh launch that is fine. On a recreation it is not. When the activity is recreated after a rotation or a process restore, the fragment manager restores the fragment that was already in the container. The unconditional add then puts a second instance next to it. The tag was clearly meant to identify a single fragment, but with two instances it no longer does, and both fragments draw into the same container.

The screen view has the same cause. It is tied to every `onCreate`, not to the user actually opening the screen, so each rotation is counted as a new visit. The code notes that the view is sent from `onCreate` even though `getAnalyticsScreenName` returns null. I want to keep that arrangement rather than move the name into `getAnalyticsScreenName`. The base activity probably has its own rules for when it reports a non-null name, and switching over could change when views are sent, or send them twice.

The third weakness is in `onPrepareOptionsMenu`. Every call creates a new `ActionBarBuilder` and builds a new toolbar view from the back drawable and the -1 slot. It then casts index 1 to `TextViewExtended`, sets the title from `metaData.getTerm(getString(R.string.alerts_feed_filters))`, attaches a new click listener to index 0, and installs the result with `setCustomView`. Menu preparation can happen many times while the screen is open, and each time the old toolbar is thrown away and rebuilt identically. Nothing in the toolbar depends on state that changes while the activity lives: the title term and the back action are fixed. So rebuilding gains nothing.

My plan is to restructure the activity around those three points without changing what the user sees on a normal launch. `onCreate` will call `super.onCreate` and then, only when `savedInstanceState` is null, attach the fragment and send the screen view. Both pieces move into private helpers, `attachFilterFragment` and `trackFilterScreenView`, so that `onCreate` reads as the rule it enforces. The fragment tag and the screen name become private constants with the same string values as today. Anything that later looks the fragment up by "tag_alert_feed_fragment" keeps working, and the analytics name stays "Alert Feed Filters" exactly. The transaction itself stays the same: `getSupportFragmentManager().a()`, then `b(...)` with container, fragment and tag, then `b()` to finish.

I considered looking the fragment up by tag on recreation and adding it only if it is missing. That would need fragment manager calls this file does not use so far. The null check on `savedInstanceState` is the standard signal that the manager will restore the fragment itself, so it is enough here. It also gives the analytics rule for free, so one condition covers both concerns.

For the toolbar, the built view is kept in a field, `mToolbarView`. A private `buildToolbar` method holds today's building code unchanged: the same drawables array, the same cast of index 1, the same title lookup, and the same listener that calls `finish()` on index 0. `onPrepareOptionsMenu` builds the toolbar only while the field is null, then passes the stored view to `setCustomView` and returns true as before. I keep the `setCustomView` call on every preparation rather than only on the first. That way, if something else replaces the custom view in between, this screen's toolbar is put back, just as the present code does. Setting the same view again is harmless. The field belongs to the activity instance, so a recreated activity starts with null and builds its own toolbar for its new window. No view from the old activity leaks into the new one.

Two examples make the behaviour concrete. On a fresh launch, `savedInstanceState` is null. Both today and after the change, one fragment is added under "tag_alert_feed_fragment" and one "Alert Feed Filters" screen view is sent. After one rotation, `savedInstanceState` is non-null. Today the container ends up with the restored fragment plus a newly added one, and a second screen view goes out. After the change the container holds only the restored fragment and no extra screen view is sent. For the toolbar, suppose the menu is prepared three times while the screen is open. Today that creates three `ActionBarBuilder` instances, three toolbar views and three listeners. After the change it creates one of each, and the same view is handed to `setCustomView` three times.

There are a few edge cases. A process restore passes a non-null bundle just like a rotation, so it also skips the add and the screen view. That is right, because the restored fragment is there, though it means returning to a killed screen is not counted as a new visit. If `metaData` produced a different term later in the activity's life, the cached title would not follow it. The title has never been refreshed for any reason other than menu preparation, though, and a language switch would normally recreate the activity anyway. The `getAnalyticsScreenName` override still returns null. I add a comment there pointing to where the view is really sent, and I update the file header so it says the view and the fragment are handled on a fresh launch.

Nothing outside the activity changes. It has no public methods that take new arguments, and the overrides keep their signatures and return values. A test should recreate the activity with a saved state and check two things. First, the fragment manager holds exactly one fragment for "tag_alert_feed_fragment" in `alert_feed_container`. Second, only one screen view was tracked across the launch and the recreation. A second test should call `invalidateOptionsMenu` several times and check that the custom view stays the same instance and that tapping the back item still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertFeedFilterFragment in its container under a fixed tag and sends an "Alert Feed
- * Filters" screen view when created. It targets the footer ad with the alerts-feed server code.
- * Its toolbar has a title and a back button that finishes the activity.
+ * Filters" screen view on a fresh launch; on recreation the restored fragment is kept and no
+ * extra screen view is sent. It targets the footer ad with the alerts-feed server code.
+ * Its toolbar, built once and reused, has a title and a back button that finishes the activity.
  */
 package com.quaterex.investing.view.activities;
 
@@ -20,6 +21,16 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class AlertsFeedFilterActivity extends BaseActivity {
+
+    // Tag under which the filter fragment is kept in the fragment manager.
+    private static final String TAG_ALERT_FEED_FRAGMENT = "tag_alert_feed_fragment";
+
+    // Screen name sent once per fresh launch of this screen.
+    private static final String SCREEN_NAME = "Alert Feed Filters";
+
+    // Toolbar built on the first menu preparation and reused afterwards.
+    private View mToolbarView;
+
     @Override
     protected int getActivityLayout() {
         return com.quaterex.investingCN.R.layout.activity_alerts_feed_filter;
@@ -36,17 +47,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation (rotation, process restore) the fragment manager restores the
+        // filter fragment by itself, so a new one is only added on a fresh launch. The screen
+        // view follows the same rule so a recreation is not counted as a second visit.
+        if (savedInstanceState == null) {
+            attachFilterFragment();
+            trackFilterScreenView();
+        }
+    }
+
+    private void attachFilterFragment() {
         final AlertFeedFilterFragment alertFeedFragment = new AlertFeedFilterFragment();
 
         final FragmentTransaction trans = getSupportFragmentManager().a();
-        // This is the only screen here that adds its fragment with a tag,
-        // "tag_alert_feed_fragment".
-        trans.b(com.quaterex.investingCN.R.id.alert_feed_container, alertFeedFragment, "tag_alert_feed_fragment");
+        // This is the only screen here that adds its fragment with a tag.
+        trans.b(com.quaterex.investingCN.R.id.alert_feed_container, alertFeedFragment, TAG_ALERT_FEED_FRAGMENT);
         trans.b();
+    }
 
-        // The screen view is sent from onCreate, even though getAnalyticsScreenName returns null.
+    private void trackFilterScreenView() {
+        // The screen view is sent from here, even though getAnalyticsScreenName returns null.
         AnalyticsTracker2 mTracker = new AnalyticsTracker2(this);
-        mTracker.setScreenName("Alert Feed Filters");
+        mTracker.setScreenName(SCREEN_NAME);
         mTracker.sendScreenView();
     }
 
@@ -54,6 +76,19 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // The toolbar is built once and reused, so repeated menu preparation does not create
+        // new views or attach a new click listener each time.
+        if (mToolbarView == null) {
+            mToolbarView = buildToolbar();
+        }
+
+        getSupportActionBar().setCustomView(mToolbarView);
+
+        // Returning true keeps the menu shown.
+        return true;
+    }
+
+    private View buildToolbar() {
         final ActionBarBuilder actionBar = new ActionBarBuilder(this, mApp);
 
         final View toolbarView = actionBar.buildActionBar(new int[]{com.quaterex.investingCN.R.drawable.btn_back, -1});
@@ -68,11 +103,7 @@
         // Index 0 is the back drawable, and its click finishes the activity directly.
         actionBar.getItemView(0).setOnClickListener(v -> AlertsFeedFilterActivity.this.finish());
 
-        getSupportActionBar().setCustomView(toolbarView);
-
-        // The toolbar is rebuilt on every menu preparation, and returning true keeps the menu
-        // shown.
-        return true;
+        return toolbarView;
     }
 
     @Override
@@ -87,6 +118,7 @@
 
     @Override
     public String getAnalyticsScreenName() {
+        // The screen view is sent by trackFilterScreenView on a fresh launch instead.
         return null;
     }
 }
